Once a panel puts its own view into the title bar, the bar's standard title content is gone for good: the bar discards it and offers no way back. A panel that needs a custom header only for a while, such as during a selection, must rebuild a look-alike title or recreate the bar.

Let callers bring the standard title back, showing the latest title text. They should also be able to find out which custom view is in place, and to withdraw their own view without disturbing one that has since replaced it. Existing calls must keep working as they do.

The title area is a container looked up as layout_title while the bar initialises. Today setTitleView empties that container with removeAllViews and then puts the given view in. That does what its comment promises, only the given view is left inside, but whatever the layout had placed there is dropped with no record of what it was or in which order it stood.

The cause is that the swap works in one direction only. Nothing in setTitleView remembers the previous content, so no later call has anything to restore. setTitle makes this more confusing: it still writes into titleText, which probably lives inside that container. After a custom view arrives, setTitle would then succeed quietly on a TextView that is no longer attached, and the user sees no change.

Take a container that holds one TextView, with the title "Album". A panel calls setTitleView with a selection header, then setTitle("Trip"), then wants its normal title back. With the present lines the container holds just the selection header after the first call, "Trip" goes to the detached TextView, and the only remaining move is setTitleView again with a TextView the panel styles itself, which has to imitate the size and colour of the real one.

I want the bar to remember its own default content. The right moment is in init, directly after layout_title is found: the inflated children are in place and no caller can have replaced them yet. I copy the container's children, in order, into a list. Keeping every child and not just titleText matters, because the container may hold more than the text, or may wrap the text in another view. With the full list I need no assumption about that layout.

Another way would be to leave the default children in the container and hide them while a custom view is present. That breaks the stated promise that only the given view is inside, and could change measuring for anyone relying on it. Inflating panel_title again is worse still: it would create fresh views while titleText and the icon fields keep pointing at the old ones. Putting the same view objects back avoids both problems. Each child also keeps its layout parameters when removed, so a plain addView restores it with the parameters from the layout.

The bar also needs to know which custom view it currently shows. One field is enough: null means the default title is in place, anything else is the view last handed to setTitleView. A getter exposes it, so a caller can ask instead of tracking that itself. resetTitleView uses the same field to return at once when there is nothing to undo, which spares the layout a pointless removal and re-adding.

A plain reset is not quite sufficient when two owners share the bar. Suppose one page installs view A, the next page installs view B, and only then does the first page clean up. An unconditional reset would throw B out. So removeTitleView takes the view the caller wants withdrawn and acts only if that view is still the current one. For A in this sequence it returns false and B stays; for B it returns true and the default title comes back. The comparison is by identity, which is the right meaning for a view.

Going back to the first example under the new lines: after setTitleView the container holds the selection header alone, exactly as before, and the getter returns that header. setTitle("Trip") updates the same TextView object that the list keeps. resetTitleView then empties the container, adds that TextView again, and the bar reads "Trip" and not "Album". No text has to be copied across, because the stored view carries it.

The order inside setTitleView deserves care. addView throws if the given view still has a parent, and by then the container is already empty. If I recorded the view only after a successful add, a failed first call would leave the field null, and a later reset would return early with the title area blank. Recording it before the add means resetTitleView can still repair the bar. The exception itself reaches the caller as it does now.

Calling setTitleView several times in a row needs nothing extra, since the defaults are captured once and never from whatever happens to be in the container later. A custom view can also be reused: after a reset it has no parent, so it can be handed in again. Clearing the field on reset means the bar does not hold on to a view its owner has finished with.

For existing callers nothing moves. setTitle and setTitleView keep their signatures, and the container ends up with the same content after each. BasePanel exposes the bar as a public titleView field and sets the dismiss and clear listeners on it, and neither of those setters is involved here. The comments do need attention: the class description should mention that a custom title can be undone, and setTitle should say that text set in the meantime is kept.

A test should compare the container's children before setTitleView and after resetTitleView and expect the same objects in the same order. It should also set the text while a custom view is present and find it after the reset, check that a reset without a custom view changes nothing, and run the A then B sequence, expecting false for A with B still in place. A last case would pass a view that already has a parent, expect the exception, and confirm that a reset brings the title back.

@@ -1,7 +1,9 @@
 /*
  * A horizontal title bar that inflates panel_title into itself and reads an optional title text
  * and title size from XML attributes. It offers setters for the back, clear and dismiss icons and
- * for the title. The back icon fades in and out with animations when its visibility changes.
+ * for the title. A custom view can take the place of the default title and be taken out again,
+ * which brings the default title back. The back icon fades in and out with animations when its
+ * visibility changes.
  */
 package com.selterel.library.gallery.view;
 
@@ -22,6 +24,9 @@
 
 import com.selterel.library.gallery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelTitleView extends LinearLayout {
     private TextView titleText;
     private ImageView backImage;
@@ -29,6 +34,12 @@
 
     private ViewGroup titleContainer;
     private ImageView clearImage;
+
+    // The views that panel_title itself puts into the title container, in their order. They are
+    // kept so that they can go back in after a custom view.
+    private final List<View> defaultTitleViews = new ArrayList<>();
+    // The view last given to setTitleView, or null while the default title is in place.
+    private View customTitleView;
 
     public PanelTitleView(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once.
@@ -67,6 +78,10 @@
 
         dismissImage = findViewById(R.id.image_dismiss);
         titleContainer = findViewById(R.id.layout_title);
+        // No caller can have replaced the content yet, so these are the layout's own children.
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            defaultTitleViews.add(titleContainer.getChildAt(i));
+        }
         backImage = findViewById(R.id.image_back);
     }
 
@@ -101,15 +116,62 @@
         dismissImage.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text of the default title. Text set while a custom view is in place is kept, and
+     * is there when the default title comes back.
+     */
     public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
 
     /**
-     * Clears the container first, so each call leaves only the given view inside it.
+     * Clears the container first, so each call leaves only the given view inside it. The default
+     * title stays out until {@link #resetTitleView()} or {@link #removeTitleView(View)} brings it
+     * back.
      */
     public void setTitleView(@NonNull View view) {
         titleContainer.removeAllViews();
+        // Recorded before the add, which throws for a view that still has a parent. A reset can
+        // then still refill the emptied container.
+        customTitleView = view;
         titleContainer.addView(view);
     }
+
+    /**
+     * Returns the view last given to setTitleView, or null while the default title is in place.
+     */
+    @Nullable
+    public View getTitleView() {
+        return customTitleView;
+    }
+
+    /**
+     * Takes out the custom view and puts the default title back. Does nothing while the default
+     * title is in place.
+     */
+    public void resetTitleView() {
+        if (customTitleView == null) {
+            return;
+        }
+        customTitleView = null;
+        titleContainer.removeAllViews();
+        // The views still have their layout parameters from panel_title.
+        for (View view : defaultTitleViews) {
+            titleContainer.addView(view);
+        }
+    }
+
+    /**
+     * Puts the default title back only if the given view is the current custom view, so that a
+     * caller cannot take out a view that has replaced its own.
+     *
+     * @return true if the view was the current one and has been taken out
+     */
+    public boolean removeTitleView(@NonNull View view) {
+        if (view != customTitleView) {
+            return false;
+        }
+        resetTitleView();
+        return true;
+    }
 }
